On the thermostat screen, a threshold typed into the field only counts once the field loses focus. Until then Apply does not react, and if an earlier change is still unsent, Apply stays active for that value while the field shows another. Typing should work like the buttons: a valid number from 0 to 10 becomes the pending value as it is typed and makes Apply available. While the text is empty, not a number or out of range, Apply should be greyed out, and it should come back when an unsent value is typed again. The message on leaving the field with bad input stays, and nothing pops up during typing.

The threshold field has a single hook for typed text, the focus change listener. It parses the text when focus goes away, shows a toast and takes the focus back if the number is outside 0 to 10, and otherwise, if the number differs from the one in the local Thermostat copy, stores it there and calls changed(). Nothing there reacts while the user is still typing, so the field and the pending value can disagree for as long as the cursor stays in the field.

That matters because an Android button normally does not take focus when it is tapped in touch mode. A user who types a number and reaches straight for Apply therefore probably never triggers the listener. Apply is only enabled through changed(), so it stays greyed out with a perfectly good number in the field, and nothing explains why.

The opposite case is worse. If an earlier change is still unsent, Apply is already enabled, and the local copy holds that earlier value. Typing something else does not touch the copy, so a tap on Apply probably sends a number other than the one shown. Let me take a device value of 5, raised to 6 with the plus button and then overtyped with 9. Under the present lines the copy still says 6 until focus moves. With the new behaviour the copy says 9 as soon as the 9 stands alone in the field.

The natural place to fix this is a TextWatcher on the field. One alternative is to parse the text in the Apply handler, but Apply is disabled until changed() runs, so the handler would not be reached in the plain typing case. Another is to make the buttons focusable in touch mode so that tapping them forces the focus loss. That usually costs the user a first tap which only moves focus, and it would still leave Apply grey during typing.

I want the watcher and the focus check to agree on what a valid threshold is, so the parsing and the range test move into one private method, takeTypedThreshold(), which reports whether the text is valid. The rule itself stays as it is: empty or non-numeric text becomes -1, and anything above 10 or below 0 is refused. The focus listener keeps the toast and the request for focus and simply asks that method first. The watcher ignores the answer, because a toast on every keystroke would be a nuisance: clearing the field to type a new number passes through an empty text each time.

Invalid text needs its own treatment, though. If the pending value is 6 and the user types 12, leaving Apply enabled would let the screen show 12 and send something else. So the method greys Apply out whenever the text is not a valid threshold. Reset keeps whatever state it has, since its job does not depend on the typed text, and it is a handy way out of a bad entry.

Greying Apply out creates a new question, which is when to bring it back. Suppose 6 is pending and unsent, the user deletes it and types 6 again. The number equals the local copy, so the comparison that leads to changed() does not fire, and Apply would stay grey although there is still something to send. I add a boolean, edited, that changed() sets and fixed() clears. When the text is valid and equal to the copy, Apply is enabled again only if edited is true. With a device value of 5 and no edits, opening the field and typing 5 over the 5 leaves Apply disabled, as it should.

Intermediate text is taken literally. On the way to 10 the field briefly holds 1, and the copy holds 1 at that moment; one key later both say 10. On the way to 12 the copy takes 1 and then keeps it, because 12 is refused. Apply is grey by then, so the 1 cannot go out by accident, and the next valid text or button press settles the value. I considered putting the former value back on invalid text, but that means tracking a second number for a case that is already safe, so I leave it.

The watcher also fires when the program itself calls setText. The fragment writes the field from the local copy, so in those cases the text and the copy should match and the method has nothing to store; the device callback, which per the header comment ends in fixed(), then has the last word on the button state. I still make the watcher act only while the field has focus. Android can restore saved text into a recreated view, and that should not count as a user edit before the device has answered.

Since the watcher never writes to the field, there is no recursion and the cursor does not jump. Registering it after the initial setText also means it cannot run before the Apply button has been looked up, as nobody can type into a view that is still being built.

Both changed() and fixed() set the background and the enabled flag of Apply together, and the new method needs the same pair, so I put it into setApplyEnabled(). The header comment says typed text is checked when the field loses focus, which is no longer the whole story, so it has to be reworded. AutomaticFragment creates this fragment with the empty constructor and hands it the device through setAppNPT51, and neither is affected.

A test should start from a reported value of 5, focus the field and type 7 without moving focus, then expect Apply to be enabled and to send 7. It should go on to type 12 and an empty text and expect Apply to be disabled with no toast, then type 7 again and expect it enabled. Finally, leaving the field with 12 in it should still show the message and bring the focus back. The bounds 0 and 10 deserve a case each, as does 11.

@@ -1,7 +1,8 @@
 /*
  * Edits the thermostat threshold and sends it with "Automatic.Thermostat.Set". User edits stay
- * between 0 and 10: the minus and plus buttons stop at the bounds, and typed text is checked when
- * the field loses focus. A local Thermostat copy holds the pending value. The device callback
+ * between 0 and 10: the minus and plus buttons stop at the bounds, and typed text is taken over
+ * while typing and checked again when the field loses focus. Apply is disabled while the text is
+ * not a valid threshold. A local Thermostat copy holds the pending value. The device callback
  * overwrites it and calls fixed() to disable Apply and Reset, while each local edit calls
  * changed() to enable them. setAppNPT51 must be called before the view is created.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * it.
      */
     private final AutomaticObject.Thermostat thermostat     = new AutomaticObject.Thermostat();
+
+    /**
+     * True from a local edit until the device reports its values. Tells whether Apply may come
+     * back once invalid text has been corrected.
+     */
+    private boolean edited = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,26 +81,31 @@
 
         etThreshold = rootView.findViewById(R.id.EditTextThreshold);
         etThreshold.setText(String.valueOf(thermostat.getThreshold()));
+        etThreshold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts. Text restored into a new view is not a user edit. Bad input
+                // gives no message here, because the text may just be unfinished.
+                if (etThreshold.hasFocus())
+                    takeTypedThreshold();
+            }
+        });
         // Checked on focus loss. For example "12" shows the toast and takes the focus back, while
         // "7" with the threshold already at 7 changes nothing.
         etThreshold.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                int val;
-                try {
-                    val = Integer.parseInt(etThreshold.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input is treated as out of range
-                    val = -1;
-                }
-                // Valid values are 0 to 10 inclusive. The -1 set for bad input always fails this
-                // check.
-                if (val > 10 || val < 0) {
+                if (!takeTypedThreshold()) {
                     Toast.makeText(getActivity(),
                             getString(R.string.enter_value_between_0_10), Toast.LENGTH_SHORT).show();
                     etThreshold.requestFocus();
-                } else if (val != thermostat.getThreshold()) {
-                    thermostat.setThreshold(val);
-                    changed();
                 }
             }
         });
@@ -143,11 +157,46 @@
     }
 
     /**
+     * Takes the text of the field over as the pending threshold. Invalid text leaves the local
+     * copy alone and disables Apply, so that no value other than the shown one can be sent.
+     *
+     * @return false if the text is not a number from 0 to 10
+     */
+    private boolean takeTypedThreshold() {
+        int val;
+        try {
+            val = Integer.parseInt(etThreshold.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric input is treated as out of range
+            val = -1;
+        }
+        // Valid values are 0 to 10 inclusive. The -1 set for bad input always fails this check.
+        if (val > 10 || val < 0) {
+            setApplyEnabled(false);
+            return false;
+        }
+        if (val != thermostat.getThreshold()) {
+            thermostat.setThreshold(val);
+            changed();
+        } else if (edited) {
+            // The unsent value was typed again after invalid text.
+            setApplyEnabled(true);
+        }
+        return true;
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        buttonThermostatApply.setBackgroundResource(
+                enabled ? R.drawable.button : R.drawable.button_pressed);
+        buttonThermostatApply.setEnabled(enabled);
+    }
+
+    /**
      * Marks the state as unsent: Apply is enabled and Reset turns blue and clickable.
      */
     private void changed() {
-        buttonThermostatApply.setBackgroundResource(R.drawable.button);
-        buttonThermostatApply.setEnabled(true);
+        edited = true;
+        setApplyEnabled(true);
         txtThermostatReset.setTextColor(Color.BLUE);
         txtThermostatReset.setEnabled(true);
     }
@@ -157,8 +206,8 @@
      * disabled.
      */
     private void fixed() {
-        buttonThermostatApply.setBackgroundResource(R.drawable.button_pressed);
-        buttonThermostatApply.setEnabled(false);
+        edited = false;
+        setApplyEnabled(false);
         txtThermostatReset.setTextColor(0xFFAAAAAA);
         txtThermostatReset.setEnabled(false);
     }
